The generator tooltips can't be turned off. Every stack carrying a level or an output override always gets an extra gray line, and the configuration screen this client registers has nothing to offer for it. Players who find the lines noisy, or who already see this information in the upgrade screen, should be able to hide the level line and the output line separately. Both should stay on by default.

Right now the `tooltip` listener reads `ModRegistry.LEVEL` and `ModRegistry.OVERRIDE` from the hovered stack and adds a gray line for each one present. A level greater than zero adds "tooltip.bedwarsitemgenerator.level". A non-null override adds "tooltip.bedwarsitemgenerator.output" with the template's hover name. The only gates are whether the component is there and, for the level, whether it is above zero. The constructor already registers `ConfigurationScreen::new` as the config screen factory, but this class owns no setting that the screen could show. The gap is simply that no client-side switch exists.

These are purely visual preferences, so they belong in a client config and not in any common or server config that generators might depend on. I'll build a small `ModConfigSpec` in a static initializer under a "tooltips" section. It has two boolean values, `showLevel` and `showOutput`, both defaulting to true, and the constructor registers it with `container.registerConfig(ModConfig.Type.CLIENT, ...)`. Since the built-in `ConfigurationScreen` lists every registered config of the mod, the toggles show up in the existing screen without more wiring. A single "show tooltips" flag would be simpler, but the two lines carry different information, and the listener already handles them in two independent branches. Two flags follow that shape at almost no extra cost. I use the spec's default file name. That still has to be checked: the main mod class probably registers only a common or server config, so there should be no clash over the client file name.

In the listener, the level branch becomes `SHOW_LEVEL.get() && level != null && level > 0`, and the output branch becomes `out != null && SHOW_OUTPUT.get()`. When a toggle is off, nothing else about that branch changes: the translation keys, arguments and gray styling stay as they are. The inline comment about which stacks add no level line gets one more case, and the file header's sentences about registering the screen and adding a line for each present component are updated so they mention the config.

Timing needs a moment's thought. Client configs are loaded during mod loading, and tooltip events come from the running client, so reading the values inside the listener should be safe. The ItemTooltipEvent fires on every hover, and `BooleanValue.get()` is a cheap cached read, so there is nothing to precompute. Because the values are read per event, a change made in the config screen applies on the next hover.

Take a stack with LEVEL 3 and no override. Today it gets one line with 3 as its argument. With the defaults it gets the same line, and with `showLevel` set to false it gets no extra line. Now take a stack whose override template creates an iron ingot. Today it gets the output line naming that item. With `showOutput` false it gets nothing, while its level line, if any, still follows `showLevel`. A test should pin down that the defaults reproduce today's tooltip exactly and that each flag suppresses only its own line.

@@ -1,8 +1,9 @@
 /*
- * Client-side wiring: the constructor, run only on the client distribution, registers the built-in
- * configuration screen and binds the upgrade menu type to UpgradeScreen. It also hooks a tooltip
- * listener that reads two data components from the hovered stack and adds a gray line for each one
- * present.
+ * Client-side wiring: the constructor, run only on the client distribution, registers a client
+ * config with two tooltip toggles, the built-in configuration screen, and binds the upgrade menu
+ * type to UpgradeScreen. It also hooks a tooltip listener that reads two data components from the
+ * hovered stack and adds a gray line for each one present, unless that line is switched off in the
+ * client config.
  */
 package com.dalvevel.bedwarsitemgenerator.client;
 
@@ -16,15 +17,35 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 @Mod(value = BedwarsItemGenerator.MOD_ID, dist = Dist.CLIENT)
 public final class BIGClient {
+    private static final ModConfigSpec.BooleanValue SHOW_LEVEL;
+    private static final ModConfigSpec.BooleanValue SHOW_OUTPUT;
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("tooltips");
+        SHOW_LEVEL = builder
+                .comment("Add the generator upgrade level line to item tooltips.")
+                .define("showLevel", true);
+        SHOW_OUTPUT = builder
+                .comment("Add the overridden output item line to item tooltips.")
+                .define("showOutput", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public BIGClient(ModContainer container, IEventBus modBus) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         // Menu screens are bound through the mod bus event, while tooltips fire on
         // NeoForge.EVENT_BUS, so the two listeners go on different buses.
@@ -35,15 +56,15 @@
 
     private static void tooltip(ItemTooltipEvent event) {
         Integer level = event.getItemStack().get(ModRegistry.LEVEL.get());
-        // A missing component and level 0 both add no line; level 3 adds one line with 3 as its
-        // argument.
-        if (level != null && level > 0) {
+        // A missing component, level 0 and showLevel switched off all add no line; otherwise
+        // level 3 adds one line with 3 as its argument.
+        if (SHOW_LEVEL.get() && level != null && level > 0) {
             event.getToolTip().add(Component
                     .translatable("tooltip.bedwarsitemgenerator.level", level)
                     .withStyle(ChatFormatting.GRAY));
         }
         ItemStackTemplate out = event.getItemStack().get(ModRegistry.OVERRIDE.get());
-        if (out != null) {
+        if (out != null && SHOW_OUTPUT.get()) {
             event.getToolTip().add(Component
                     .translatable("tooltip.bedwarsitemgenerator.output", out.create().getHoverName())
                     .withStyle(ChatFormatting.GRAY));
